The related content grid only ever shows the first page of results. The search is asked for one page, starting at offset zero, and once those items are in the list nothing asks for anything further. A title with more related content than fits in one page therefore looks as if it has no more, and the user cannot reach the rest. Reaching the end of the grid should bring in the following page, and so on until the results run out. Leaving the screen while a further page is loading must not stop that page from being loaded later.

The only search in this fragment is the one started when the list is empty. It passes `pageSize` and `DEFAULT_OFFSET`, so it always describes the first page. If `relatedItems` already holds something, that branch just hides the indicator. The grid gets a click listener and an adapter, but nothing watches how far the user has scrolled. The offset parameter exists in the client call and is simply never given another value.

The natural trigger is the grid itself. An `AbsListView.OnScrollListener` reports the first visible item, the visible count and the total, so the end is reached when the first two add up to at least the third. I also require a total above zero, because an empty grid satisfies that comparison trivially and the first page is already handled on start. The platform calls this listener after layout as well as during scrolling, so a large screen that shows a whole page at once still moves on to the next one without a touch.

The harder part is knowing when another request is allowed, since `onScroll` fires many times while the user sits at the end. I could track completion through `requestId`, but it is private to the fragment and the result goes to a separate `RelatedSearchCallback`, so clearing it on completion would mean changing that class too. Instead I remember the offset of the latest search in `lastOffset` and compare it with the size of the list. A further page is due only when the list has grown by at least `pageSize` since that offset.

That one comparison covers a running request, a short page and an empty page. Take a page size of 50 and a title with 120 matches. Today the grid stops at 50 items, however far the user scrolls. With the new check, the first search has offset 0 and the list reaches 50, so the end of the grid gives 50 >= 0 + 50 and a search starts at offset 50. While it runs, 50 >= 100 is false and repeated scroll events do nothing. When the list reaches 100, the next search starts at 100 and brings 20 items; 120 >= 150 is false, so loading stops there.

A title with exactly 50 matches costs one extra request. The search at offset 50 returns nothing, the list stays at 50, and the check then blocks another attempt. A title with 30 matches never gets past 30 >= 50 and behaves as it does today. A failed later page looks the same as an empty one to this check, so it is not retried in a loop while the user stays at the bottom, which I prefer to hammering the service.

Cancellation needs care. `onPause` cancels the request and clears its id, which is enough for an empty list because the next start searches again. For a later page it is not enough: with 50 items and `lastOffset` at 50, the check would stay false and the second page could never be asked for again. So when the list size still equals `lastOffset` at cancellation, I move `lastOffset` back by one `pageSize`. In the example it returns to 0, and 50 >= 50 holds again once the user is back.

The same step back also happens when a first page is cancelled, leaving -50 with an empty list. That is harmless, because the scroll listener ignores an empty grid and the search on start sets `lastOffset` to `DEFAULT_OFFSET` again. If the later page had already arrived, the size differs from `lastOffset` and nothing moves. A results set that ended on an exact page boundary is asked once more after a pause, which seems a fair price.

Both searches share the same sequence of storing the id and showing the indicator, so I put that in `startSearch` and let the start path pass `DEFAULT_OFFSET`. The scroll path goes through `loadNextPage`, which takes the fragment's lock before reading the list size and the `paused` flag. Respecting `paused` matters because results that arrive then are probably dropped, and the indicator would have nobody to hide it.

Two things about the surroundings still have to be checked. `RelatedSearchCallback` has to append to `relatedItems` rather than replace its contents, and it should treat an empty later page quietly instead of reporting that nothing was found. The services also need to honour an item offset. Another fragment borrows this class's simple name for its log tag, and that is unaffected.

Tests should pin down the offsets passed to the client: 0 first, then 50 once 50 items are present and the end is reached, and no second call while the list size is unchanged. A 30-item result must lead to no further call. One more case should pause during the second page, start again, scroll to the end and expect offset 50 to be requested a second time.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -42,6 +43,12 @@
      */
     private int pageSize = 50;
 
+    /**
+     * Offset of the latest search. Until relatedItems has grown by pageSize beyond it, that search
+     * is still running or has reached the end of the results.
+     */
+    private int lastOffset = DEFAULT_OFFSET;
+
     private String detailTitle;
     RelatedContentAdapter adapter;
     private GridView gridView;
@@ -134,6 +141,21 @@
                     gridView.setOnItemClickListener(new RelatedItemClickListener2(this));
                     adapter = new RelatedContentAdapter(getActivity(), relatedItems);
                     gridView.setAdapter(adapter);
+                    // The listener also fires after a layout, so a page too short to fill the grid
+                    // is followed by the next one without a touch.
+                    gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(AbsListView view, int scrollState) {
+                            // Only the position matters, see onScroll.
+                        }
+
+                        @Override
+                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                                loadNextPage();
+                            }
+                        }
+                    });
                 }
             }
         }
@@ -161,9 +183,32 @@
                 if (relatedItems.size() > 0) {
                     loadingIndicator.setVisible(false);
                 } else {
-                    requestId = dataProvider.search(detailTitle, serviceType, pageSize, DEFAULT_OFFSET, new RelatedSearchCallback(this));
-                    loadingIndicator.setVisible(true);
+                    startSearch(DEFAULT_OFFSET);
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts the search for one page and shows the indicator.
+     * The caller must hold the fragment's lock.
+     * @param offset
+     */
+    private void startSearch(int offset) {
+        lastOffset = offset;
+        requestId = dataProvider.search(detailTitle, serviceType, pageSize, offset, new RelatedSearchCallback(this));
+        loadingIndicator.setVisible(true);
+    }
+
+    /**
+     * Asks for the page that follows the loaded items, if there can be one.
+     */
+    private void loadNextPage() {
+        synchronized (this) {
+            // A list that has not grown by a full page means the latest search is still running or
+            // found the last items.
+            if (!paused && relatedItems.size() >= lastOffset + pageSize) {
+                startSearch(relatedItems.size());
             }
         }
     }
@@ -218,6 +263,10 @@
             // a new request.
             if (requestId != null) {
                 dataProvider.cancel(requestId);
+                // The latest search added nothing, so step back to let its page be asked for again.
+                if (relatedItems.size() == lastOffset) {
+                    lastOffset -= pageSize;
+                }
                 requestId = null;
             }
         }
